The attribute list adapter forgets what the user picked. Any call to notifyDataSetChanged throws away the options chosen in the grids and recomputes every row from the selected id. Callers also have no way to ask which option is selected in each group, and no way to select one from code. A dialog or detail screen that wants to confirm the whole choice has to track clicks itself.

The adapter should keep user choices across refreshes as long as they still fit their group. It should let callers read the current choice per group or for all groups, set a choice, and deliberately reset to the id-based defaults.

Today the adapter caches the selected option of each row in selectedPositions, a SparseIntArray keyed by row. setAttrs fills it from selectedId through computeSelectedPositions. A grid click writes the clicked index into it, updates the grid adapter and tells the listener. getView builds a fresh AttrsGridAdapter on every bind and takes the selection only from that cache, so the cache is the whole selection state.

The weak spot is notifyDataSetChanged. It sets selectedPositions to null and calls computeSelectedPositions again, which rebuilds every row from selectedId alone. A click is stored only in the cache, so it does not survive any refresh.

Take a group whose option ids are {"a", "B"} with selectedId "b". computeSelectedPositions gives row 0 the value 1. The user then taps option 0 and the cache holds 0. Any later notifyDataSetChanged, whether from the hosting screen or from the framework path a caller triggers, puts row 0 back to 1. The grid then shows the old option while the listener has already reported option 0. The dialog that calls setAttrs(data, null) and then notifyDataSetChanged does not notice today, because both calls give every row 0. But nothing stops a later refresh from undoing the user's work.

The second gap is that the state is private with no accessors. The only way out is the listener. It receives the clicked option but not the row it belongs to. It also never fires for rows the user did not touch, where the selection is the id-based default. A screen that needs "the chosen option of every group" cannot get it from the adapter.

The simplest fix the code suggests would be for notifyDataSetChanged to stop clearing the cache and keep whatever it holds. That goes wrong in a way the cache itself shows. The cache mixes two kinds of entries: defaults computed from selectedId, and explicit choices. If the list changes in place and a group now contains the selected id at index 2, a kept default of 0 would hide that new match. So I want to remember explicit choices apart from computed defaults. I add a second SparseIntArray, chosenPositions, that only grid clicks and the new programmatic setter write to. notifyDataSetChanged still rebuilds selectedPositions from selectedId exactly as now. It then lays the explicit choices over it.

I also considered remembering choices by option id rather than by index, so they would follow a reordered group. The catch is that callers mutate the list they handed to setAttrs and then call notifyDataSetChanged. By then the old items are gone, so the id of the old choice would have to be captured at click time and kept as extra state. Index-based choices with a bounds check are simpler, and they match how the cache already works. The check is that the row is still below getCount and the index is still below the group's option count. Any choice that fails it is deleted from chosenPositions, so that row falls back to its selectedId default and stays that way.

With this, the {"a", "B"} example behaves differently. After the tap on option 0, chosenPositions holds row 0 → 0. A refresh first recomputes row 0 to 1, then puts the choice back, so the grid keeps showing option 0.

Now suppose the user picked index 2 in a row of three options, and that group shrinks to two options before the refresh. 2 is not below 2, so the choice is dropped and the row takes its computed default. Today that row would also get the default, but today it would get it even if the group had not changed.

Since notifyDataSetChanged no longer means "forget everything", callers need an explicit way to ask for that. resetSelections clears chosenPositions and calls notifyDataSetChanged. With no explicit choices left, that is exactly today's refresh behaviour. setAttrs must also clear chosenPositions. Otherwise choices made against the previous list would attach to rows of a new one, and its doc comment says so now.

For programmatic selection I add setSelectedPosition(row, optionPosition). It checks that row lies in [0, getCount) and the option in [0, option count). On failure it returns false and changes nothing. On success it records the choice in chosenPositions and calls notifyDataSetChanged, which writes it into the cache and redraws. It deliberately does not call the listener. BaseProductDetailActivity implements that listener to react to the user. A code-driven selection firing it would risk feedback loops, and the caller already knows what it selected.

For reading back, getSelectedPosition(row) returns the cached index, and 0 when no cache exists yet, which matches how missing rows read. getSelectedAttr(row) returns the option object for that row. It returns null when the row is out of range or the group has no items, because computeSelectedPositions gives such groups 0 even though there is no option 0. getSelectedAttrs returns one entry per group in row order, with null for empty groups, so the list stays aligned with the groups. The option is fetched as an Object from the group's items and cast to AttrsInfo. That is the same cast the click path applies to the grid adapter's item, so the type the listener sees and the type these getters return agree. This needs an ArrayList import.

A small private helper, getOptionCount, returns the item count of a group, or 0 when the group or its items are null. The bounds check in notifyDataSetChanged, the setter's validation and getSelectedAttr all share it, so they cannot disagree about what "fits the group" means.

In notifyDataSetChanged I keep super.notifyDataSetChanged first, as now. The rebuild happens in the same call, before any rebind reaches getView, so the order does not change what is drawn. I walk chosenPositions from the highest index down and use delete with the row key. Deleting at the current index then never shifts an entry I have yet to visit, and delete exists on every platform level this class could target.

The comments follow the behaviour. The file header no longer says notifyDataSetChanged simply recomputes. The field note on selectedPositions says which entries survive notifyDataSetChanged, and the click-handler comment mentions that clicks are also recorded as explicit choices. The comment inside notifyDataSetChanged describes the rebuild-then-overlay. The comment on computeSelectedPositions stays true, since it still only rebuilds when the cache is null.

The callers keep working unchanged. BaseProductDetailActivity calls setAttrs and setOnAttrSelectedListener, whose signatures and listener interface are untouched. The dialog's setAttrs(data, null) followed by notifyDataSetChanged still yields 0 for every row, because setAttrs clears chosenPositions first.

Tests should pin down several cases. A click followed by notifyDataSetChanged keeps the clicked index, and resetSelections returns it to the selectedId match, for example 1 for "b" against {"a", "B"}. A choice beyond a shrunken group is dropped and falls back to the default. setAttrs discards old choices. setSelectedPosition rejects a negative row, a row equal to getCount and an option equal to the group size, and returns true otherwise without invoking the listener. getSelectedAttrs returns getCount entries with null for a group whose items are null or empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of attribute groups; each row holds a grid of the group's options with one option
  * selected. The selected option for each row is cached in a SparseIntArray keyed by row position.
- * setAttrs computes it from a selected id, notifyDataSetChanged recomputes it, and grid clicks
- * update it and report the chosen option to an optional listener. setAttrs must run before rows
- * are drawn, since getView reads the cache.
+ * setAttrs computes it from a selected id, and grid clicks or setSelectedPosition update it; grid
+ * clicks also report the chosen option to an optional listener. notifyDataSetChanged keeps each
+ * such choice while it still fits its row's group and recomputes the rest from the selected id,
+ * while resetSelections recomputes every row. The current choices can be read back per row or as a
+ * list. setAttrs must run before rows are drawn, since getView reads the cache.
  */
 package com.welratec.paiwoya.adapter;
 
@@ -22,6 +24,7 @@
 import com.welratec.paiwoya.R;
 import com.welratec.paiwoya.entity.AttrsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyAttrsListAdapter extends BaseAdapter {
@@ -36,9 +39,14 @@
     private String selectedId;
     /**
      * Maps a row position to the selected index in that row's grid; rows without an entry read as
-     * 0.
+     * 0. Entries that are also in chosenPositions survive notifyDataSetChanged.
      */
     private SparseIntArray selectedPositions;
+    /**
+     * Maps a row position to the index the user clicked or setSelectedPosition chose; rows picked
+     * only from selectedId have no entry.
+     */
+    private final SparseIntArray chosenPositions = new SparseIntArray();
 
     public ModifyAttrsListAdapter(Context context) {
         this.context = context;
@@ -80,8 +88,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int selectedPosition, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, selectedPosition, this);
                 // Storing the choice by row keeps it when the row is rebound, since the grid
-                // adapter is rebuilt each time.
+                // adapter is rebuilt each time; recording it as chosen keeps it across
+                // notifyDataSetChanged.
                 selectedPositions.put(position, selectedPosition);
+                chosenPositions.put(position, selectedPosition);
                 gridAdapter.setSelectedPosition(selectedPosition);
                 if (listener != null) {
                     // The listener receives the grid adapter's item cast to AttrsInfo.
@@ -97,10 +107,20 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Drops the cached selections and rebuilds them from selectedId. computeSelectedPositions
-        // only rebuilds them when they are null.
+        // Drops the cached selections and rebuilds them from selectedId, then puts back each
+        // chosen option that still lies within its row's group. computeSelectedPositions only
+        // rebuilds them when they are null. Choices that no longer fit are forgotten.
         selectedPositions = null;
         computeSelectedPositions();
+        for (int i = chosenPositions.size() - 1; i >= 0; i--) {
+            int row = chosenPositions.keyAt(i);
+            int option = chosenPositions.valueAt(i);
+            if (row < getCount() && option >= 0 && option < getOptionCount(row)) {
+                selectedPositions.put(row, option);
+            } else {
+                chosenPositions.delete(row);
+            }
+        }
     }
 
     /**
@@ -133,20 +153,88 @@
     }
 
     /**
-     * Clearing the cache first makes computeSelectedPositions rebuild it for the new list and id;
-     * this method does not redraw.
+     * Clearing the cache and the earlier choices first makes computeSelectedPositions rebuild it
+     * for the new list and id; this method does not redraw.
      */
     public void setAttrs(List<AttrsInfo> attrs, String selectedId) {
         this.attrs = attrs;
         this.selectedId = selectedId;
+        chosenPositions.clear();
         selectedPositions = null;
         computeSelectedPositions();
     }
 
+    /**
+     * Drops every choice made by a click or setSelectedPosition, picks each row's option from
+     * selectedId again and redraws.
+     */
+    public void resetSelections() {
+        chosenPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option at optionPosition in the group at row and redraws. The choice is kept like
+     * a grid click, but the listener is not told. Returns false and changes nothing when row or
+     * optionPosition lies outside the current groups.
+     */
+    public boolean setSelectedPosition(int row, int optionPosition) {
+        if (row < 0 || row >= getCount() || optionPosition < 0
+                || optionPosition >= getOptionCount(row)) {
+            return false;
+        }
+        chosenPositions.put(row, optionPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected index in the grid of the given row, or 0 before setAttrs has run.
+     */
+    public int getSelectedPosition(int row) {
+        return selectedPositions == null ? 0 : selectedPositions.get(row);
+    }
+
+    /**
+     * Returns the selected option of the given row, or null when the row is out of range or its
+     * group has no option at the selected index.
+     */
+    public AttrsInfo getSelectedAttr(int row) {
+        if (row < 0 || row >= getCount()) {
+            return null;
+        }
+        int option = getSelectedPosition(row);
+        if (option < 0 || option >= getOptionCount(row)) {
+            return null;
+        }
+        Object item = ((AttrsInfo) getItem(row)).items.get(option);
+        return (AttrsInfo) item;
+    }
+
+    /**
+     * Returns one entry per group in row order, each the group's selected option or null when the
+     * group has none.
+     */
+    public List<AttrsInfo> getSelectedAttrs() {
+        List<AttrsInfo> result = new ArrayList<AttrsInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            result.add(getSelectedAttr(i));
+        }
+        return result;
+    }
+
     public void setOnAttrSelectedListener(OnAttrSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Number of options in the group at row; 0 when the group or its items are missing.
+     */
+    private int getOptionCount(int row) {
+        AttrsInfo group = (AttrsInfo) getItem(row);
+        return group == null || group.items == null ? 0 : group.items.size();
+    }
+
     public interface OnAttrSelectedListener {
         void onAttrSelected(AttrsInfo itemInfo);
     }
